In a grid or staggered grid, a header or footer gets no more room than any other cell. A header over three columns sits in the first column with two items beside it, and the adapter offers no way to ask for anything else.

Let callers opt in, when they create the adapter, to headers and footers that fill a whole row. A span size lookup already on the grid should still decide item widths, asked by the wrapped items' own positions, and be back in place after detaching. Adapters created as today must behave as they do now.

The constructor takes only the wrapped adapter, and nothing in it concerns layout. onAttachedToRecyclerView and onDetachedFromRecyclerView just pass the RecyclerView on to the wrapped adapter, and onCreateViewHolder puts the stored header or footer view into a holder without touching its layout params. The layout manager therefore never learns that these views differ from ordinary cells.

In a plain vertical list that hardly matters, because a row holds one view anyway. In a GridLayoutManager each position takes the span its lookup gives, which is one column by default. In a StaggeredGridLayoutManager a view stays in one lane unless its layout params carry the full-span flag. A title or a loading bar in one narrow column is rarely what someone adding a header wants.

A caller can work around this with a custom lookup, but it then has to know the header count, the wrapped item count and how the two combine, and keep up as they change. That arithmetic is this adapter's own job. It already holds the numbers, so the row-filling rule belongs here too.

I want it to be opt-in. Some screens probably rely on a header sharing a row with items, and changing that silently would rearrange them. A second constructor with a boolean does this, and the existing one delegates with false. A null adapter still hits the same check and throws IllegalArgumentException through either route. I prefer a constructor argument to a setter because the grid part takes effect on attachment; a setter called later would have to find every attached list and rework it.

The two layout managers need different hooks. For the grid, the span comes from a SpanSizeLookup on the manager, so I wrap the one found there when the adapter is attached. For the staggered grid, the flag sits on each view, so I set it where the header or footer holder is created. Trying to serve both from a single place would not work: a staggered grid has no size lookup, and grid params offer no public way to ask for a full row.

Take a grid with three columns, one header, four items and one footer, under the default lookup. At present all six positions get a span of one, so the header shares the first row with the first two items, and the footer closes the second row behind the last two. With the option on, position 0 minus one header is -1, which lies outside the wrapped items, so it gets three. Position 1 becomes wrapped position 0 and keeps its one column. Position 5 becomes 4, which is not below the item count of 4, so it gets three as well. The rows are then the header, three items, one item, and the footer.

The positions handed to the existing lookup need a deliberate choice. It could go on receiving list positions, which suits a lookup already written around the header offset. But the attach callback is forwarded to the wrapped adapter, and an adapter that installs a lookup there naturally thinks in its own positions. So I pass the wrapped position and never ask about headers or footers. If a lookup gives two columns to item 0, then today with one header it is the header at list position 0 that gets them; with the option on, the first item does. A caller whose lookup already subtracts the header count has to stop doing so when opting in, and the constructor comment should make that plain.

Order matters for the same reason. On attach I let the wrapped adapter run first and then wrap whatever lookup is in place, including one it has just installed. On detach I undo my part first and then forward the call. This mirrored order also lets a wrapped adapter that installs its own lookup on attach find it in place again on detach: each layer removes its own lookup.

To restore the old lookup I keep it inside the wrapping object and not in a field of the adapter. One adapter can be attached to more than one RecyclerView, and a single field would remember only the last of them. On detach I check that the current lookup is still of my kind before putting the old one back. If the caller has replaced it in the meantime, theirs stays.

The lookup reads the header count, item count and span count each time it is asked, so headers added later and a changed column count, for instance after rotation, are followed. Column indexes are different, because the base class works them out by adding up spans from the start of the list, which gets slow far down a long one. I turn on its index cache; GridLayoutManager drops that cache when it is told of adapter changes or gets a new span count. Only span sizes come from the caller's lookup. A custom getSpanIndex is not consulted, since full rows shift the columns it would have computed.

For the staggered grid I set the flag before RecyclerView takes the view over, not when it is attached to the window. The layout manager picks a lane for a view before adding it, so the flag should already be there by then. If the view has params, I let the layout manager convert them, which keeps its size and margins; if it has none, I ask for the manager's defaults. Both branches of onCreateViewHolder need this, while wrapped items still go straight to the wrapped adapter.

One limit remains. The grid lookup is installed on attachment, so a GridLayoutManager set after the adapter, or swapped in later, is not picked up. The adapter gets no callback for a new layout manager, and re-checking during binding would come in the middle of a layout pass, so I would sooner state the required order in the constructor comment. The staggered case is more forgiving, because it looks at the manager whenever a holder is created.

Tests should pin the example above: spans of 3, 1, 1, 1, 1 and 3 with the option on, and an untouched lookup with the one-argument constructor. A recording lookup should see only wrapped positions, never a negative one or one past the end. After adding a second header, list position 1 should give a full row and list position 2 should map to wrapped position 0. Detaching should bring back the very same lookup object, and a lookup set by the caller after attaching should survive detachment.

For the staggered grid, a test should create a header and a footer holder and check that both report a full span, once for a view without params and once for a view with margins, which must come through unchanged. A linear layout with the option on is worth one case too: neither hook applies there, so the view's params should stay as they were.

@@ -5,14 +5,17 @@
  * its index into the low 30 bits. Types from the wrapped adapter must keep both top bits clear, so
  * onCreateViewHolder can tell the kinds apart. Observers are reached through wrappers that shift
  * the wrapped adapter's change positions. Header and footer holders bypass the wrapped adapter's
- * lifecycle callbacks.
+ * lifecycle callbacks. On request, headers and footers fill a whole row in grid and staggered
+ * grid layouts.
  */
 package app.adapter2;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import androidx.annotation.IntRange;
 
@@ -37,11 +40,23 @@
      */
     private final Map<RecyclerView.AdapterDataObserver, RecyclerView.AdapterDataObserver> shiftedObservers = new HashMap<>();
 
+    private final boolean fullSpan;
+
     public HeaderFooterAdapter(RecyclerView.Adapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * With fullSpan set, headers and footers fill a whole row in a grid or staggered grid. Set a
+     * GridLayoutManager, and any span size lookup of your own, before setting this adapter. The
+     * lookup's getSpanSize is then asked about wrapped items only, by their wrapped position.
+     */
+    public HeaderFooterAdapter(RecyclerView.Adapter adapter, boolean fullSpan) {
         if(adapter == null) {
             throw new IllegalArgumentException();
         }
         this.adapter = adapter;
+        this.fullSpan = fullSpan;
         // Mirrors the wrapped adapter's stable-id setting. Headers and footers report NO_ID.
         setHasStableIds(adapter.hasStableIds());
     }
@@ -96,11 +111,37 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         adapter.onAttachedToRecyclerView(recyclerView);
+        // Runs after the wrapped adapter, so a lookup it installs on attach is respected too.
+        if (fullSpan) {
+            installFullSpanLookup(recyclerView.getLayoutManager());
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Undoes the attach steps in reverse order.
+        if (fullSpan) {
+            removeFullSpanLookup(recyclerView.getLayoutManager());
+        }
         adapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void installFullSpanLookup(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            grid.setSpanSizeLookup(new FullSpanLookup(grid));
+        }
+    }
+
+    private void removeFullSpanLookup(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // A lookup that the caller set after attaching is left alone.
+            if (lookup instanceof FullSpanLookup) {
+                grid.setSpanSizeLookup(((FullSpanLookup) lookup).original);
+            }
+        }
     }
 
     @Override
@@ -112,11 +153,29 @@
         if (type == ViewTypes.TYPE_HEADER) {
             // The index from the view type picks the exact View stored in the list, so each header
             // or footer has its own type and holder.
-            return new HeaderFooterViewHolder(headers.get(position));
+            return new HeaderFooterViewHolder(prepareSpan(headers.get(position), parent));
         } else if (type == ViewTypes.TYPE_FOOTER) {
-            return new HeaderFooterViewHolder(footers.get(position));
+            return new HeaderFooterViewHolder(prepareSpan(footers.get(position), parent));
         }
         return adapter.onCreateViewHolder(parent, viewType);
+    }
+
+    private View prepareSpan(View view, ViewGroup parent) {
+        if (!fullSpan || !(parent instanceof RecyclerView)) {
+            return view;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+        // A staggered grid reads the full-span flag from the view's own layout params. Converting
+        // existing params keeps their size and margins.
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ViewGroup.LayoutParams current = view.getLayoutParams();
+            RecyclerView.LayoutParams params = current == null
+                    ? layoutManager.generateDefaultLayoutParams()
+                    : layoutManager.generateLayoutParams(current);
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            view.setLayoutParams(params);
+        }
+        return view;
     }
 
     @Override
@@ -237,6 +296,32 @@
     public void removeFooter(View view) {
         if (footers.remove(view)) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives headers and footers every column and leaves wrapped items to the lookup it replaces.
+     */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup original;
+
+        FullSpanLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            this.original = layoutManager.getSpanSizeLookup();
+            // Saves adding up the spans from position 0 for every item that is laid out.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Example: with 1 header and 4 items, positions 0 and 5 fill the row, and position 1
+            // asks the original lookup about wrapped position 0.
+            int adapterPosition = position - headers.size();
+            if (adapterPosition >= 0 && adapterPosition < adapter.getItemCount()) {
+                return original.getSpanSize(adapterPosition);
+            }
+            return layoutManager.getSpanCount();
         }
     }
 
